A screen that shows the user's profile, settings and health profile together has to start three separate reads and work out for itself when all of them have answered. The repository should offer one combined read that publishes only once all three responses are in, and again whenever one changes, with each response kept intact. The existing calls and current implementations must keep working unchanged.

Profile, ProfileSettings and HealthProfile each have their own suspend call, and each call gives back its own LiveData. The comment above getProfile admits the cost: a screen that needs all three must observe three values. Each such screen then has to remember which answers have arrived and hold back drawing until the last one, and that bookkeeping is easy to get slightly wrong. The interface already knows these reads belong together, so the joining can live here once.

I want getProfileOverview to be a method with a body on the interface, built only on the three reads. An abstract method would force every implementation to change, whereas a body leaves them compiling as they are. The result is a MediatorLiveData, which comes from the same lifecycle package as LiveData, so the only new import is that class. View models already pass repository results on with emitSource, and a combined LiveData fits that usage without special treatment.

The payload is a Triple of whole RepoResponse objects, in the order profile, settings, health profile. Folding them into a single RepoResponse would mean deciding here what one failed read among two good ones means, and that is better left to the screen. Each response therefore passes through untouched, whatever state it carries. This does depart from the file header, which says every method wraps one RepoResponse of its payload, so the header has to name the exception. The comment over getProfile also needs to point to the combined read instead of telling screens to observe three values.

Suppose the profile and settings responses arrive first and the health profile comes later. Today an observer of the three reads gets two callbacks it cannot fully use, then a third. With the combined read, the first two arrivals find healthProfile.value still null and publish nothing; the third publishes one Triple holding all three. If the settings source then emits a fresh response, a new Triple goes out with that response second and the other two as they were. The price of waiting is that a read which never answers keeps the overview silent, so a screen that wants to draw partial data should stay with the separate calls.

The sources are attached before the mediator is returned, so nobody can be observing it while it is still being put together. The three reads are called one after another, which is probably cheap because they hand back LiveData to observe, though that still has to be checked in the implementation. A test should use a fake repository whose three reads return MutableLiveData, observe the overview, and pin down that nothing is published after one or two answers, that the third yields the exact response instances in the right positions whatever the arrival order, and that a later change to one source publishes again with the other two retained.

@@ -5,11 +5,14 @@
  * LiveData wrapping a RepoResponse of the payload type, so results are observed rather than
  * returned directly. Inputs mix plain values, local models and the generated input types from the
  * data.type package. Some results are nested query or fragment types rather than local models.
+ * The one exception to the single RepoResponse is getProfileOverview, which combines three reads
+ * and hands back the RepoResponse of each.
  */
 package com.weldenex.app.android.iPrescribe.repositories
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.weldenex.app.android.iPrescribe.data.Fragments.RewardSchemeFragments.fragment.RewardScheme
 import com.weldenex.app.android.iPrescribe.data.Fragments.RewardSchemeFragments.fragment.RewardWearableCode
 import com.weldenex.app.android.iPrescribe.data.Fragments.RewardSchemeFragments.fragment.RewardWeekDetails
@@ -67,11 +70,34 @@
      */
     suspend fun getHealthProfile(): LiveData<RepoResponse<HealthProfile>>
     /**
-     * The read calls for Profile, ProfileSettings and HealthProfile are separate, so a screen that
-     * needs all three must observe three LiveData values.
+     * The read calls for Profile, ProfileSettings and HealthProfile are separate; a screen that
+     * needs all three can observe getProfileOverview instead.
      */
     suspend fun getProfile(): LiveData<RepoResponse<Profile>>
     suspend fun getProfileSettings(): LiveData<RepoResponse<ProfileSettings>>
+    /**
+     * Combines the three reads above. Nothing is published until each of them has answered; after
+     * that, every new response from any of them publishes again. The responses are passed on as
+     * they are, so callers still have to check each one.
+     */
+    suspend fun getProfileOverview(): LiveData<Triple<RepoResponse<Profile>, RepoResponse<ProfileSettings>, RepoResponse<HealthProfile>>> {
+        val profile = getProfile()
+        val settings = getProfileSettings()
+        val healthProfile = getHealthProfile()
+        val overview = MediatorLiveData<Triple<RepoResponse<Profile>, RepoResponse<ProfileSettings>, RepoResponse<HealthProfile>>>()
+
+        fun publishWhenComplete() {
+            val profileResponse = profile.value ?: return
+            val settingsResponse = settings.value ?: return
+            val healthProfileResponse = healthProfile.value ?: return
+            overview.value = Triple(profileResponse, settingsResponse, healthProfileResponse)
+        }
+
+        overview.addSource(profile) { publishWhenComplete() }
+        overview.addSource(settings) { publishWhenComplete() }
+        overview.addSource(healthProfile) { publishWhenComplete() }
+        return overview
+    }
     /**
      * Both names are non-null, so there is no way to update only one of them through this call.
      */
